Screens built on the base activity lose fragment changes that are requested while they are paused. A request to replace or add a fragment in that window is silently discarded: the user comes back to the old screen and the caller is never told. This hits results from another activity or a permission prompt, which arrive just before the screen resumes, as well as slow background replies. Such requests should take effect, in the order they were made, when the activity resumes. Nothing may be committed while paused, and requests made while running must behave as they do now.

The pause flag has a sound reason to exist. A fragment commit throws once the activity state has been saved, so the code checks mPaused before every commit. What is wrong is the other half of that decision. The comment above the check says plainly that a paused request is dropped, not queued, and that the caller gets no sign that nothing happened. The protection against a crash is bought with lost navigation.

The loss is easy to reach because the flag stays true until onResume clears it. Android delivers onActivityResult before onResume when an activity returns from another one, and the same usually holds for the answer to a permission prompt. Both are natural moments to move to the next screen, and both fall inside the window in which requests are thrown away. LandingActivity, for one, overrides onActivityResult, so this route is in real use, though whether it swaps fragments there still has to be checked.

Take a screen showing fragment A that starts a picker and, on the result, calls replaceFragment(B, true, FROM_RIGHT, "default"). At that moment mPaused is true. Under the present lines the call returns normally, no transaction is made, and the user sees A again. With the new lines the call is held, the activity resumes, mPaused becomes false, and the same call runs with the same four arguments, so B slides in with a back-stack entry named "default".

One alternative is to clear the flag early, for instance when an activity result arrives. That covers only one route. A network reply that lands while another app is in front would still be lost, and committing at that point would be unsafe. Another alternative is commitAllowingStateLoss, but it trades a visible failure for one that shows up only after the process is recreated, and it breaks the rule that nothing is committed in the background. Holding the request until the activity is back keeps that rule and covers every route.

A third option is to return a boolean so callers can retry. That pushes the same bookkeeping into every screen, and existing callers, which expect nothing back, would go on losing requests. The base class knows both when it is paused and when it resumes, so it is the right place for this.

Each of the three methods that do the work, the main replaceFragment, the one taking a containerId, and addFragment, therefore begins by asking whether the activity is paused. If it is, the method stores a Runnable that calls the same method again with the same arguments and returns. I prefer this to a record of fields with a type switch because the three methods differ in container and in how they treat FROM_LEFT; calling back into the same method keeps each one's behaviour without describing it a second time. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

The hold has to come before the duplicate check, not after it. The check compares the new fragment's class with the visible one, and while paused the visible one may be about to change. Suppose A is visible and the calls are B, then A. If the check ran at call time, the second request would match the visible A and be skipped, and only B would be held, leaving the user on the wrong screen. Held first and checked later, B is shown and then A, which is what the caller asked for.

That only works if each request sees the effect of the one before it. commit() merely schedules a transaction, so two held calls run back to back could both be compared with the old fragment. I call executePendingTransactions after each one. Two held requests for the same class B then give one B: the second finds B on screen and is skipped. This relies on getCurrentFragment reading the live state, which its role as the report of the visible fragment implies, but each subclass's version is worth checking.

For the moment of release I choose the end of onResume in the base class. super.onResume() has run and mPaused is already false by then, so the calls go straight through and are not held again. It also keeps order: a subclass that calls super.onResume() first and then makes its own request gets it after the held ones. Releasing in onPostResume would let that newer request overtake the older ones. Running after hideSoftKeyboard also means that a keyboard opened by a newly shown fragment is not closed immediately.

The list is copied and cleared before anything runs. A fragment that starts during the release may make requests of its own, and changing a list while looping over it would throw. Working from a copy avoids that, and a request can never be run twice on a later resume. If the activity is already finishing, the held requests are discarded, since there is no screen left to show them on.

Errors need a decision because a held request no longer has a caller waiting. addFragment lets exceptions reach its caller today, and for a call made while running it still does. For a held one the exception would come out of onResume and take the activity down, far from its cause. So each held request runs in its own try block, and a failure is printed with printStackTrace, as the main replaceFragment already treats its errors. One bad request does not cost the ones behind it. The comment on addFragment has to say this, because its present promise would otherwise be too broad.

Held requests live only in memory. If the system destroys the activity before it resumes, they are gone, which is no worse than today. Saving them would mean serialising fragments and their arguments into the instance state, far more than this need justifies. The immediate back-stack pops are a separate matter: a caller that requests a fragment and then pops within the same paused callback would probably see the pop take effect first, so such callers should be looked at.

In the main replaceFragment the later mPaused check stays around the transaction. After the early return it is no longer the place where paused requests end, so its comment has to change, but I leave the check itself as a last guard directly before the commit. Unwrapping it would reindent the whole transaction body for no change in behaviour. The description at the top of the class also gains a sentence, because how paused requests are treated is something a subclass author needs to know.

A test should drive a small subclass to the paused state, request a fragment through each of the three methods, and assert that the container is unchanged until resume and correct after it. It should also pin the order of B then A with A visible, the single result for B requested twice, the back-stack entry name and count, that a second pause and resume does not run anything again, and that a failing addFragment does not stop the request after it. A request made while running should be shown to commit exactly as before.

@@ -2,7 +2,8 @@
  * Base for screens that host one main fragment container and swap fragments in and out of it, with
  * optional slide or fade animations and named back-stack entries. A pause flag is set in onPause
  * and cleared in onCreate and onResume. It gates every fragment transaction and the back handling,
- * so nothing is committed while the activity is in the background. Subclasses must report the
+ * so nothing is committed while the activity is in the background. Replace and add requests made
+ * in that time are held and carried out in order at the next onResume. Subclasses must report the
  * visible fragment through getCurrentFragment, which both the duplicate check and the back
  * handling rely on. Permission results are passed to a helper library, and static helpers turn on
  * dark status-bar icons through hidden window fields or the standard API flag.
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleOwner {
 
@@ -72,6 +75,13 @@
      */
     private boolean mPaused;
 
+    /**
+     * Replace and add requests made while mPaused was true, oldest first. Each one repeats the
+     * original call with its original arguments. The list lives in memory only, so it is lost if
+     * the activity is destroyed before it resumes.
+     */
+    private final List<Runnable> mHeldRequests = new ArrayList<>();
+
 
     static {
         // Runs once when the class loads and applies to the whole process, so AppCompat can
@@ -92,6 +102,50 @@
         // Each return to the foreground hides the soft keyboard, so a keyboard opened on an
         // earlier screen does not stay over this one.
         AppUtils.hideSoftKeyboard(this);
+        // Runs after the flag is cleared, so the held calls commit instead of being held again,
+        // and before any request a subclass makes after its super.onResume() call.
+        runHeldRequests();
+    }
+
+    /**
+     * Keeps a fragment request that arrived while the activity was paused, to be run by
+     * runHeldRequests.
+     */
+    private void holdRequest(Runnable request) {
+        mHeldRequests.add(request);
+    }
+
+    /**
+     * Carries out the held requests in the order they were made. Each goes through the normal
+     * duplicate check again, now against the fragment left by the request before it. Nobody is
+     * waiting for the result any more, so an exception is printed and the next request still runs.
+     */
+    private void runHeldRequests() {
+        if (mHeldRequests.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because a fragment started below may make requests of its own, and no
+        // request may run a second time on a later resume.
+        List<Runnable> requests = new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+
+        // A finishing activity has no screen left to show the fragments on.
+        if (isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Runnable request : requests) {
+            try {
+                request.run();
+                // commit() only schedules the transaction. Executing it here lets
+                // getCurrentFragment report the new fragment to the next request's check.
+                fragmentManager.executePendingTransactions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -131,9 +185,22 @@
     /**
      * Every overload above ends here, and the fragment replaces whatever is in R.id.content_main.
      * Any exception is printed and swallowed, so a failed transaction leaves the screen unchanged
-     * and the caller gets no error.
-     */
-    public void replaceFragment(Fragment fragment, boolean addToBack, FragmentTransactionAnimationType animationType, String transactionType) {
+     * and the caller gets no error. While the activity is paused the request is held and carried
+     * out at the next onResume.
+     */
+    public void replaceFragment(final Fragment fragment, final boolean addToBack, final FragmentTransactionAnimationType animationType, final String transactionType) {
+
+        // Held before the duplicate check, because an earlier held request may change the visible
+        // fragment by the time this one runs.
+        if (mPaused) {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, addToBack, animationType, transactionType);
+                }
+            });
+            return;
+        }
 
         try {
             String currentFragmentName = "";
@@ -156,8 +223,9 @@
 
                 }
             }
-            // While paused the request is dropped, not queued. commit() throws once the activity
-            // state has been saved, and the caller gets no sign that nothing happened.
+            // Paused requests are held at the top of this method and do not get this far. This is
+            // the last guard before the transaction, since commit() throws once the activity state
+            // has been saved.
             if (!mPaused) {
 
                 FragmentManager fragmentManager;
@@ -212,9 +280,20 @@
 
     /**
      * Takes the same steps as the overload above, but into the caller's container. This version
-     * has no FROM_LEFT branch, so FROM_LEFT gets the default close transition here.
-     */
-    public void replaceFragment(Fragment fragment, boolean addToBack, FragmentTransactionAnimationType animationType, String transactionType, int containerId) {
+     * has no FROM_LEFT branch, so FROM_LEFT gets the default close transition here. A request made
+     * while paused is held in the same way.
+     */
+    public void replaceFragment(final Fragment fragment, final boolean addToBack, final FragmentTransactionAnimationType animationType, final String transactionType, final int containerId) {
+
+        if (mPaused) {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, addToBack, animationType, transactionType, containerId);
+                }
+            });
+            return;
+        }
 
         try {
             String currentFragmentName = "";
@@ -286,9 +365,20 @@
     /**
      * Adds on top of what is already in R.id.content_main instead of replacing it, so the fragment
      * underneath stays attached. There is no try/catch here, so exceptions from the transaction
-     * reach the caller, and FROM_LEFT also falls to the default transition.
-     */
-    public void addFragment(Fragment fragment, boolean addToBack, FragmentTransactionAnimationType animationType, String transactionType) {
+     * reach the caller, and FROM_LEFT also falls to the default transition. A request made while
+     * paused is held until the next onResume, and an exception it causes then is only printed.
+     */
+    public void addFragment(final Fragment fragment, final boolean addToBack, final FragmentTransactionAnimationType animationType, final String transactionType) {
+
+        if (mPaused) {
+            holdRequest(new Runnable() {
+                @Override
+                public void run() {
+                    addFragment(fragment, addToBack, animationType, transactionType);
+                }
+            });
+            return;
+        }
 
         String currentFragmentName = "";
 
